When the log queue is full, messages are discarded and the written log shows no sign of it, so someone reading it later cannot tell a quiet period from a lost burst. The log itself should state how many messages were discarded, placed after the entries that were already waiting when the loss began, without flooding the log under sustained load. Logging must also never hold up a caller when several threads meet a nearly full queue, and a call from an interrupted thread should keep both its message and its interrupt status.

Today log() compares logQueue.size() with 20000 and, on a match, sends an Android warning and returns. The message goes nowhere else. The consumer only ever writes what it takes from the queue, so the output of the inherited logger has a hole in it that looks exactly like silence. The Android warning is a separate channel, and whoever reads the written log later probably does not have it at hand.

The same block has a second weakness. The size check and the put() are two steps. If 19999 entries are queued and two threads both pass the check, one fills the last slot and the other waits inside put() until the consumer frees one. That contradicts the stated aim of discarding rather than blocking. put() also throws InterruptedException when the calling thread is already interrupted. The catch then turns that into an Android warning, loses the message and leaves the interrupt status cleared for the caller.

Both problems sit at the moment where a message is either accepted or refused, so I want that to be one decision. offer() does this: it returns false at once when the queue is at capacity and does not react to interruption. A refused message increments a counter and still gets the existing Android warning with its text unchanged. With offer() there is no checked exception left, so the try and its catch go, and the literal 20000 no longer has to be repeated in a comparison. The comment on logQueue that demands the two literals match has to change with it.

The harder question is where the count appears in the log. Queuing a summary entry from log() looks natural, but it needs a free slot precisely when slots are scarce. Under steady overload each freed pair of slots would go to one summary and one real message, so the summaries would push out the messages they describe. Writing the summary from the consumer avoids this, because the consumer calls the logger directly and uses no queue space.

If the consumer wrote the count as soon as it saw one, though, the summary would come far too early. At the first refusal the queue holds 20000 older entries, all of which belong before the gap. So the consumer has to let those through first. When it first notices a pending count it sets entriesBeforeSummary to the capacity, lowers it by one per further entry, and writes the summary when it reaches zero. If the queue runs empty earlier, everything older is already out and the summary is written then. The consumer may have taken some older entries before noticing, so in a queue that never empties the summary can land slightly late, but not ahead of those older entries.

This also bounds the volume. A logger that never catches up writes at most one summary per 20000 entries, and one number covers every refusal up to the moment it is written. Under sustained overload some of those refusals happened after the first gap, so the record marks where loss began and how much there was rather than each separate hole. I think that is the right trade, and the comment on the counter should say so.

Take a burst of 20500 messages that all arrive before the consumer gets to run. Under the present code 20000 are written and 500 vanish from the log. With the new behaviour the same 20000 are written in the same order. After the first one the consumer sees the count and sets its countdown to 20000; after the last one the queue is empty, and it writes "[SDKLogger] The msgQueue was full, discarded messages: 500" at WARNING. For the other case, take an interrupted thread that logs tag "Net" and message "ok" with room in the queue. At present put() throws and the message is lost; afterwards "[Net] ok" is queued and the thread is still interrupted.

Concurrency stays small. The counter is an AtomicInteger because any thread may refuse a message while the consumer reads it, and getAndSet(0) means a refusal landing during the summary goes either into this count or into the next, never nowhere. entriesBeforeSummary is touched only by the consumer task. A refusal is counted just after offer() fails, so in theory the consumer could drain everything in between and block in take(); the count then appears with the next entry.

Some limits remain. If the consumer task has ended, nobody writes the summary, just as nobody writes the entries. If the inherited logger is set to drop WARNING, the summary is probably filtered as well, which matches what that setting asks for. The factory method in Logger builds this object through the same constructor with the same arguments, so nothing changes there, and logQueue keeps its name, type and capacity.

A test should hold the consumer back, overfill the queue by a known number, release it, and check that the summary follows the last queued entry with exactly that number. Further cases worth pinning are that no summary appears when nothing is refused, that a second burst starts again from zero, that a continuously refilled queue still yields a summary, and that an interrupted caller keeps both its message and its status.

@@ -2,7 +2,8 @@
  * Logs asynchronously: log() drops disabled or unmapped levels, prefixes the message with its tag
  * and queues it in a bounded queue of 20000 entries. A consumer task, submitted to the thread pool
  * by the constructor, takes entries in FIFO order and passes each to the inherited logger. Callers
- * therefore never wait on the write itself.
+ * therefore never wait on the write itself. A message that finds the queue full is discarded and
+ * counted, and the consumer writes that count to the log behind the older entries.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -19,11 +21,18 @@
  *
  */
 public final class AsyncJdkLogger extends JDKLogger {
+    private static final int QUEUE_CAPACITY = 20000;
+
     /**
-     * The capacity of 20000 must match the fullness check in log(), which compares against the
-     * same literal.
+     * Entries waiting for the consumer. log() discards a message when this queue is full.
      */
-    public final BlockingQueue<LoggerMsgInfo> logQueue = new LinkedBlockingQueue<>(20000);
+    public final BlockingQueue<LoggerMsgInfo> logQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+    /**
+     * Messages discarded since the last summary. One summary covers every discard up to the moment
+     * it is written, so under sustained load it marks where the loss began, not each single gap.
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public AsyncJdkLogger(Config conf, FileHandlerCallback callback) {
         super(conf, callback);
@@ -48,22 +57,18 @@
 
         // For example, tag "Net" and msg "ok" become "[Net] ok".
         LoggerMsgInfo loggerMsg = new LoggerMsgInfo(lvl, "[" + tag + "] " + msg);
-        try {
-            // When the queue already holds 20000 entries, the message is discarded with an Android
-            // warning instead of blocking the caller in put().
-            if (logQueue.size() == 20000) {
-                Log.w("SDKLogger", "logp, The msgQueue is full, ignore log:" + loggerMsg.getMessage());
-
-                return;
-            }
-
-            logQueue.put(loggerMsg);
-        } catch (InterruptedException e) {
-            Log.w("SDKLogger", "logp(), put msg to logMsgQueue has exception: \n" + Log.getStackTraceString(e));
+        // offer() never blocks. When the queue is full it returns false, and the message is
+        // discarded with an Android warning and counted for the summary in the log.
+        if (!logQueue.offer(loggerMsg)) {
+            discardedCount.incrementAndGet();
+            Log.w("SDKLogger", "logp, The msgQueue is full, ignore log:" + loggerMsg.getMessage());
         }
     }
 
     private final class LogConsumerTask implements Runnable {
+        // Entries to write before the summary is due; 0 while no discard has been noticed.
+        private int entriesBeforeSummary;
+
         @Override
         public void run() {
             try {
@@ -87,7 +92,29 @@
                 // 不设置等待超时时间
                 LoggerMsgInfo loggerMsgInfo = logQueue.take();
                 logger.log(loggerMsgInfo.getLevel(), loggerMsgInfo.getMessage());
+                reportDiscarded();
             }
+        }
+
+        private void reportDiscarded() {
+            if (discardedCount.get() == 0) {
+                return;
+            }
+
+            // A full queue of older entries was waiting at the first discard. The summary belongs
+            // behind them, so it waits for that many entries or for an empty queue.
+            if (entriesBeforeSummary == 0) {
+                entriesBeforeSummary = QUEUE_CAPACITY;
+            } else {
+                entriesBeforeSummary--;
+            }
+            if (entriesBeforeSummary > 0 && !logQueue.isEmpty()) {
+                return;
+            }
+
+            entriesBeforeSummary = 0;
+            logger.log(Level.WARNING,
+                "[SDKLogger] The msgQueue was full, discarded messages: " + discardedCount.getAndSet(0));
         }
     }
 }
